The price sorts are checked only on the Staples list, whose three products fit on a single page. Nothing checks that the chosen order carries on into the next page of a longer list, or that sorting leaves a narrowed list narrowed, whether by a brand filter or by a sub-category chip. Shoppers combine these all the time, and a sort that forgets the filter would go unnoticed. Please cover both price sorts on the two-page Storage list, on its Jars, and on Staples filtered by brand. Also check that sorting Staples keeps the same three products. All existing checks must stay.

The sort check today is a single case on Staples. It picks "Price Low To High", then "Price High to Low", and each time `sortBy` waits until the list holds exactly three prices in the expected order and the sheet is gone. That proves the sheet reorders a short list, but it says nothing about a list that spans pages or one that has already been narrowed.

The obstacle to covering more is the literal in the wait condition, `prices.size == 3`. Suppose I call `sortBy` on Storage, where 25 products are in after opening. Even with a perfectly sorted page, `prices.size == 3` is false, so the wait can never succeed. Under the new lines the same call passes 25 as `shown`, the size comparison holds, and the order decides the outcome.

So the helper needs the expected number of products as a parameter. I make it mandatory rather than giving it a default of 3. The count differs in every case I want: 3 for Staples, 2 for one brand of it, 25 for the first Storage page and 13 for Jars. A default would only hide which list is meant. Dropping the size check altogether is no option, because an empty or half-loaded list would then reach the order check.

The order conditions deserve a look too. The ascending one is only `it == it.sorted()`, which also holds for three equal prices such as 50, 50, 50. The descending one already demands `first() > last()`. I put both into `sortBothWays` and give the ascending sort the matching `first() < last()`. For Staples this asks nothing new of the data: if the descending order starts higher than it ends, the same three prices in ascending order start lower than they end.

Doing both sorts in a row has a purpose beyond reuse. A wait condition can be true before anything reloads, if the list happens to arrive in the wanted order. With prices 40, 60, 90 already ascending, the first call could succeed on the list as it was. The second call cannot succeed on that list, because 40 is not greater than 90, so at least one real reordering must take place. That matters for the narrowed lists, where the question is what a reload brings back.

There is still a small gap: if a list arrives ascending, the first sort alone is not proven to do anything. A third tap would close it, but the present case has the same limit, and the descending sort exercises the same sheet and the same list. I leave it there.

For Staples I also record the product ids before sorting and compare them as a set afterwards. The present case looks at three prices and never at which products carry them. If a sort returned one product twice and lost another, the prices could still be in order and the size would still be 3. Comparing sets of ids catches that, since the duplicate shrinks the set.

Paging is the most interesting addition. After `sortBothWays` on Storage the first 25 products are in descending order. Scrolling to the end must then bring the 26th, and the whole list must still be descending. If the request for the second page forgot the sort, its product would come from the default order, and it would break the sequence unless its price happened to fit at the end. It would probably also repeat a product already loaded, which the distinct count of 26 ids catches.

The existing paging case already performs that scroll and checks 26 products, all distinct. I move those lines into `loadLastPage` so that the sorted and unsorted cases make the same demands. The existing case keeps its own last check that the tile at position 25 reads "Stackable Crate". That check belongs to the default order, so it must not move into the shared helper: after a price sort the last product may well be another one.

For the filter, I want to start from a list narrowed to the first Brand value. The present filter case does this inline: it taps "Brand", waits for the values, taps the first row, applies, checks the destination and waits for two Golden Harvest products. I lift that sequence whole into `filterByFirstBrand`, which returns the product list fragment, and the existing case calls it before going on to Clear. The back arrow and layout checks stay in that case, because they are about the filter screen itself.

The new filter case then sorts both ways with a count of 2 and asserts that both brands are still Golden Harvest. If the sort dropped the filter, three products would come back, and the wait for two would fail. If it somehow brought two products of another kind, the brand comparison would fail. It runs with the same phone qualifiers as the existing filter case, since it opens the filter with the same touch.

The chip case follows the same pattern. Tapping "Jars" on Storage has to leave exactly the 13 ids built from 2 to 14, that is "3002002" to "3002014". I keep that condition unchanged in `tapJars` and make the id set a property, because the sorted case compares against it again. A sort that fell back to the whole of Storage would show 25 products instead of 13, and the wait in `sortBy` would fail.

One assumption needs checking against the seed data. The strict comparison requires at least two different prices among the Storage products on the first page, among Jars and among the two Golden Harvest staples. That is probably so, but these lines do not prove it. I still prefer the strict form: with equal prices it fails loudly, whereas a loose comparison would pass without the sort having done anything.

I considered going further and checking that a filter applied after a sort keeps the order, or that a sort chosen after both pages are in starts again from the first page. Both depend on design choices that these cases do not settle, so asserting either would amount to deciding the behaviour in a test. A sort that respects what already narrows the list and carries over pages is what a shopper plainly expects, and that is the right boundary here.

@@ -23,7 +23,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Sorting and filtering on the Grocery > Staples list: the sort sheet reorders it, a filter narrows it. */
+/** Sorting and filtering on the Grocery > Staples list: the sort sheet reorders it, a filter narrows it.
+ * On the two-page Home & Kitchen > Storage list: paging, the sub-category chips, and sorting with each of them. */
 @RunWith(RobolectricTestRunner::class)
 class ProductListTest {
 
@@ -31,6 +32,9 @@
     fun tearDown() { try { TestApp.check() } finally { stopKoin() } }
 
     private fun openStaples() = openList("Grocery", 3, "Staples", 3)
+
+    /** Storage holds 26 products, one more than a page: the first 25 are in. */
+    private fun openStorage() = openList("Home & Kitchen", 4, "Storage", 25)
 
     /** Categories tab, the root row [root] (at [row]), its sub-category [sub]: a list of [shown] products. */
     private fun openList(root: String, row: Int, sub: String, shown: Int): Pair<MainActivity, ProductListFragment> {
@@ -50,19 +54,30 @@
     @Test
     fun sortSheetOrdersByPrice() {
         val (_, plp) = openStaples()
-        sortBy(plp, "Price Low To High") { it == it.sorted() }
-        sortBy(plp, "Price High to Low") { it == it.sortedDescending() && it.first() > it.last() }
-    }
-
-    /** The sort sheet's option [label]; the list comes back with its three prices in the order [ordered] checks. */
-    private fun sortBy(plp: ProductListFragment, label: String, ordered: (List<Double>) -> Boolean) {
+        val staples = products(plp).map { it.productId }.toSet()
+        sortBothWays(plp, 3)
+        // The same three products, in another order.
+        assertEquals(staples, products(plp).map { it.productId }.toSet())
+    }
+
+    private fun prices(plp: ProductListFragment) = products(plp).map { it.cSaleprice ?: it.cListprice ?: 0.0 }
+
+    /** Both price sorts of a list of [shown] products, High to Low last. The second order cannot hold on the
+     * list the first one left, so the list has to be reordered at least once. */
+    private fun sortBothWays(plp: ProductListFragment, shown: Int) {
+        sortBy(plp, "Price Low To High", shown) { it == it.sorted() && it.first() < it.last() }
+        sortBy(plp, "Price High to Low", shown) { it == it.sortedDescending() && it.first() > it.last() }
+    }
+
+    /** The sort sheet's option [label]; the list comes back with its [shown] prices in the order [ordered] checks. */
+    private fun sortBy(plp: ProductListFragment, label: String, shown: Int, ordered: (List<Double>) -> Boolean) {
         plp.binding.actionSort.performClick()
         TestApp.idle()
         val sheet = ShadowDialog.getLatestDialog()
         Browse.tapText(sheet.findViewById(R.id.recyclerView), label)
         assertTrue(label, TestApp.waitUntil {
-            val prices = products(plp).map { it.cSaleprice ?: it.cListprice ?: 0.0 }
-            prices.size == 3 && ordered(prices) && !sheet.isShowing
+            val prices = prices(plp)
+            prices.size == shown && ordered(prices) && !sheet.isShowing
         })
     }
 
@@ -77,16 +92,7 @@
         TestApp.touch(f.toolbar.children.first { it is android.widget.ImageButton }) // the back arrow
         assertEquals(R.id.productListFragment, TestApp.navHost(main).navController.currentDestination?.id)
 
-        val again = openFilter(main, TestApp.currentFragment(main) as ProductListFragment)
-        Browse.tapText(again.binding.rvFilterMain, "Brand")
-        assertTrue(TestApp.waitUntil { (again.binding.rvFilterSub.adapter?.itemCount ?: 0) > 0 })
-        Browse.tapRow(again.binding.rvFilterSub, 0)
-        TestApp.touch(again.binding.btnApplyFilter)
-
-        val list = TestApp.currentFragment(main) as ProductListFragment
-        assertEquals(R.id.productListFragment, TestApp.navHost(main).navController.currentDestination?.id)
-        // The first Brand value is Golden Harvest, two of the three staples.
-        assertTrue(TestApp.waitUntil { products(list).map { it.cBrand } == listOf("Golden Harvest", "Golden Harvest") })
+        val list = filterByFirstBrand(main, TestApp.currentFragment(main) as ProductListFragment)
 
         TestApp.touch(openFilter(main, list).binding.btnClearFilter)
         val cleared = TestApp.currentFragment(main) as ProductListFragment
@@ -99,6 +105,31 @@
         val filter = TestApp.currentFragment(main) as FilterFragment
         assertTrue(TestApp.waitUntil { (filter.binding.rvFilterMain.adapter?.itemCount ?: 0) > 0 })
         return filter
+    }
+
+    /** The Staples list [plp] narrowed to the filter's first Brand value: the list that Apply comes back to. */
+    private fun filterByFirstBrand(main: MainActivity, plp: ProductListFragment): ProductListFragment {
+        val filter = openFilter(main, plp)
+        Browse.tapText(filter.binding.rvFilterMain, "Brand")
+        assertTrue(TestApp.waitUntil { (filter.binding.rvFilterSub.adapter?.itemCount ?: 0) > 0 })
+        Browse.tapRow(filter.binding.rvFilterSub, 0)
+        TestApp.touch(filter.binding.btnApplyFilter)
+
+        val list = TestApp.currentFragment(main) as ProductListFragment
+        assertEquals(R.id.productListFragment, TestApp.navHost(main).navController.currentDestination?.id)
+        // The first Brand value is Golden Harvest, two of the three staples.
+        assertTrue(TestApp.waitUntil { products(list).map { it.cBrand } == listOf("Golden Harvest", "Golden Harvest") })
+        return list
+    }
+
+    /** Sorting a filtered list: its two products change order, and the third staple stays out. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun sortKeepsTheFilter() {
+        val (main, plp) = openStaples()
+        val list = filterByFirstBrand(main, plp)
+        sortBothWays(list, 2)
+        assertEquals(listOf("Golden Harvest", "Golden Harvest"), products(list).map { it.cBrand })
     }
 
     /** The product list on a phone (360x640 dp): a list tile shows its pack and rating with their height, and a
@@ -150,22 +181,52 @@
      * the 26th through the app's scroll trigger, asked from start 25 (no tile twice). */
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        val (_, plp) = openList("Home & Kitchen", 4, "Storage", 25)
+        val (_, plp) = openStorage()
+        loadLastPage(plp)
+        // The seed's last Storage product (top sellers: the only one sold first, then seed order).
+        assertTrue(TestApp.waitUntil { Browse.tile(plp.binding.rvProductList, 25).txtProductName.text.toString() == "Stackable Crate" })
+    }
+
+    /** Sub-category chips: on Storage, the "Jars" chip reloads the list with Jars alone. */
+    @Test
+    fun subCategoryChipReloadsWithThatCategory() {
+        val (_, plp) = openStorage()
+        tapJars(plp)
+    }
+
+    /** Sorting a list longer than a page: the page that the scroll brings carries the chosen order on. */
+    @Test
+    fun sortHoldsAcrossPages() {
+        val (_, plp) = openStorage()
+        sortBothWays(plp, 25)
+        loadLastPage(plp)
+        assertEquals(prices(plp).sortedDescending(), prices(plp))
+    }
+
+    /** Sorting after the "Jars" chip: the Jars change order, and the rest of Storage stays out. */
+    @Test
+    fun sortKeepsTheSubCategoryChip() {
+        val (_, plp) = openStorage()
+        tapJars(plp)
+        sortBothWays(plp, 13)
+        assertEquals(jars, products(plp).map { it.productId }.toSet())
+    }
+
+    /** Scrolls the Storage list to its end: the 26th product comes in, and no product is there twice. */
+    private fun loadLastPage(plp: ProductListFragment) {
         plp.binding.rvProductList.scrollBy(0, 100_000)
         assertTrue(TestApp.waitUntil { products(plp).size == 26 })
         assertEquals(26, products(plp).map { it.productId }.distinct().size)
-        // The seed's last Storage product (top sellers: the only one sold first, then seed order).
-        assertTrue(TestApp.waitUntil { Browse.tile(plp.binding.rvProductList, 25).txtProductName.text.toString() == "Stackable Crate" })
-    }
-
-    /** Sub-category chips: on Storage, the "Jars" chip reloads the list with Jars alone. */
-    @Test
-    fun subCategoryChipReloadsWithThatCategory() {
-        val (_, plp) = openList("Home & Kitchen", 4, "Storage", 25)
+    }
+
+    /** The product ids of Storage's Jars. */
+    private val jars = (2..14).map { "30020%02d".format(it) }.toSet()
+
+    /** Taps the "Jars" chip of the Storage list; the list comes back with the 13 Jars alone. */
+    private fun tapJars(plp: ProductListFragment) {
         val chips = plp.binding.rvCategoryList
         assertTrue(TestApp.waitUntil { (chips.adapter?.itemCount ?: 0) == 3 })
         Browse.tapText(chips, "Jars")
-        val jars = (2..14).map { "30020%02d".format(it) }.toSet()
         assertTrue(TestApp.waitUntil { products(plp).map { it.productId }.toSet() == jars && products(plp).size == 13 })
     }
 
